When a server withdraws an ISUPPORT token by sending `-KEY` in a later 005 line, the client keeps reporting the old value and also gains a bogus entry named `-KEY`. A withdrawn token should no longer appear in the state, so that consumers don't act on features the server has dropped.

In a 005 line, a token with a leading minus tells the client that a previously advertised parameter no longer applies. `applyIsupportLine` has no notion of this. It copies the current map, runs every token through `parseToken` and stores whatever comes back with `current[k] = v`. The loop can therefore add or overwrite keys, but never take one out. The comment above the copy even states that each line only adds or overrides keys, which is the mistaken assumption behind the problem.

Suppose one line carries `EXCEPTS` and a later one carries `-EXCEPTS`. Today the first stores `EXCEPTS` with null, and the second stores a separate key `-EXCEPTS` with null, so `EXCEPTS` still looks supported. With the change, the second line removes `EXCEPTS` and adds nothing. Likewise, `CHANTYPES=#&` followed by `-CHANTYPES` leaves no `CHANTYPES` entry, whereas now the value `#&` survives. `ChannelStateModule` accepts an `ISupportModule`, so it probably bases decisions on these values and would work from stale ones.

I want to remove the key rather than store null for it, because null already means a flag that is present without a value. The minus check belongs in the loop, since `parseToken` yields a key and a value and has no natural way to express a removal. I still pass the rest of the token through `parseToken`, so that the key to remove is derived exactly as it was when stored and a lowercase `-excepts` finds the same entry.

A withdrawal shouldn't carry a value, but if a server sends `-KEY=VALUE`, dropping `KEY` and ignoring the value is the sensible reading. Withdrawing a key that was never advertised does nothing. Tokens are handled in order, so `-KEY` followed by `KEY=VALUE` in the same line ends with the new value. Tests should pin down removal across two lines, the absence of a `-KEY` entry, survival of unrelated keys, and that ordering. The KDoc and the comment on the copied map also need to mention withdrawal.

@@ -61,6 +61,8 @@
      * For each token:
      * - `KEY=VALUE` is stored as key → value
      * - `KEY` is stored as key → null
+     * - `-KEY` withdraws a key advertised earlier and removes it from the map; unknown keys
+     *   are ignored, and so is any value after the key
      *
      * @param params Raw parameter list of an IRC 005 message.
      */
@@ -68,12 +70,18 @@
         if (params.size < 2) return
         val tokens = params.drop(1)
         // Start from a copy of the current map, because a server may split its tokens over several
-        // 005 lines and each line only adds or overrides keys.
+        // 005 lines and each line only states the keys it adds, overrides or withdraws.
         val current = _state.value.entries().toMutableMap()
 
         for (t in tokens) {
-            val (k, v) = parseToken(t)
-            current[k] = v
+            if (t.startsWith('-')) {
+                // Parse the rest like any other token, so the key has the form it was stored under.
+                val (k, _) = parseToken(t.substring(1))
+                current.remove(k)
+            } else {
+                val (k, v) = parseToken(t)
+                current[k] = v
+            }
         }
 
         _state.value = ISupport(current)
